When the dropped-event metrics are built, every cursor row becomes its own entry in that source's list, even when two rows end up with the same reason. Reason code 0 and any unrecognised code both become REASON_UNKNOWN, so one source can report two or more separate REASON_UNKNOWN entries. The metrics should instead give one entry per source and reason, with the dropped counts of matching rows added together. Entries the caller already put in the map should stay as they are, and new entries should keep the order in which they first appear.

The metrics branch reads a cursor in which each row holds a log source, a numeric reason code and a dropped count. The nested if chain turns the code into a qf.c_2.a_2 reason. Codes 1 to 6 each have their own reason. Code 0 falls to REASON_UNKNOWN directly, and any other code is logged and also falls to REASON_UNKNOWN. Right after that, the row is turned into a new qf.c_2(count, reason) and appended to the list kept for its source in eventsDroppedBySource. Nothing ever checks whether that list already holds an entry with the same reason.

So several rows that share a source and map to the same reason produce several entries. The plainest case is inside this file itself: a row with code 0 and a row with code 9 for the same source both become REASON_UNKNOWN. The query behind the cursor probably groups by source and raw code, so even with that grouping the many-to-one mapping creates duplicates. Whatever reads the finished metrics then sees two REASON_UNKNOWN counts for one source and has to add them up itself, or it misreads them.

I want to sum counts per source and reason while the cursor is read, and only then build the qf.c_2 objects. I keep a local map from source to a map from reason to a Long running total. Both are LinkedHashMap, so sources and reasons keep the order in which they first appear, and the output order stays the same as today whenever nothing is duplicated. After the loop I move each total into the caller's map. I create the source's ArrayList only if it is missing, just as the old code did, and append one qf.c_2 for each reason.

I could also try to merge with entries already in the caller's map. That would mean reading the count and reason back out of existing qf.c_2 objects, and this class has no such access. The caller probably passes an empty map in any case. So entries that are already there stay untouched and new ones are appended after them, as the old comment describes. Merging happens only among the rows of this cursor. A second option is to fold the reason into the map key as a string, but that means building and splitting keys for no gain. Nested maps keep the source key identical to what the later wrapping loop expects.

The reason chain, the log message for unmatched codes and the wrapping loop that builds qf.d_2 with an unmodifiable list all stay as they are. So do the transaction around the last-upload query, the size calculation and the returned qf.a_2. The only visible difference is how many qf.c_2 entries a source gets and what counts they carry.

Take rows ("a", 0, 3), ("a", 7, 2), ("a", 3, 5). Today source "a" gets three entries: (3, REASON_UNKNOWN), (2, REASON_UNKNOWN) and (5, PAYLOAD_TOO_BIG). With the change it gets two entries: (5, REASON_UNKNOWN) and (5, PAYLOAD_TOO_BIG). Rows ("a", 2, 1), ("b", 2, 4) give the same result before and after: "a" has (1, CACHE_FULL) and "b" has (4, CACHE_FULL), because nothing merges across sources.

There are a few edge cases. An empty cursor leaves the local map empty, so the caller's map is unchanged, exactly as before. The old logSource variable lives only inside the while body, so I can reuse that name in the transfer loop without a clash. The running total adds longs, and since the sum of dropped counts is bounded by what the store kept, overflow is not a practical concern. The qf.c_2 constructor takes the count first, and the boxed total unboxes into it. The one new import is LinkedHashMap.

A test should feed a cursor with codes 0 and an out-of-range code for one source and check that there is a single REASON_UNKNOWN entry holding the sum. It should check that distinct reasons keep their first-seen order. It should also check that a map which already holds a list for a source keeps those entries and gets the new ones appended after them.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +85,9 @@
                 Cursor cursor = (Cursor) object;
                 jf.b_2 encoding = p_2.G1;
                 qf.c_2.a_2 unknownReason = qf.c_2.a_2.REASON_UNKNOWN;
+                // Dropped counts read from the cursor, summed per source and then per reason, both
+                // kept in the order they first appear.
+                Map<String, Map<qf.c_2.a_2, Long>> droppedCounts = new LinkedHashMap<>();
                 // Each row holds the log source in column 0, a numeric reason in column 1 and a
                 // dropped count in column 2.
                 while (cursor.moveToNext()) {
@@ -121,13 +125,28 @@
                         reason = unknownReason;
                     }
                     long eventsDroppedCount = cursor.getLong(2);
-                    // Rows are grouped by source in the caller's map, which is filled in place.
-                    // Entries already there are kept and new ones appended, so two rows for one
-                    // source give two entries in its list.
+                    // Rows that end on the same reason for one source (code 0 and an unmatched code
+                    // both give REASON_UNKNOWN) are summed into a single count.
+                    Map<qf.c_2.a_2, Long> countsByReason = droppedCounts.get(logSource);
+                    if (countsByReason == null) {
+                        countsByReason = new LinkedHashMap<>();
+                        droppedCounts.put(logSource, countsByReason);
+                    }
+                    Long previousCount = countsByReason.get(reason);
+                    countsByReason.put(reason, previousCount == null ? eventsDroppedCount : previousCount + eventsDroppedCount);
+                }
+                // The summed counts are grouped by source in the caller's map, which is filled in
+                // place. Entries already there are kept and new ones appended, one per reason, so
+                // two rows for one source give two entries only if their reasons differ.
+                for (Map.Entry<String, Map<qf.c_2.a_2, Long>> sourceEntry : droppedCounts.entrySet()) {
+                    String logSource = sourceEntry.getKey();
                     if (!eventsDroppedBySource.containsKey(logSource)) {
                         eventsDroppedBySource.put(logSource, new ArrayList<>());
                     }
-                    ((List) eventsDroppedBySource.get(logSource)).add(new qf.c_2(eventsDroppedCount, reason));
+                    List sourceList = (List) eventsDroppedBySource.get(logSource);
+                    for (Map.Entry<qf.c_2.a_2, Long> reasonEntry : sourceEntry.getValue().entrySet()) {
+                        sourceList.add(new qf.c_2(reasonEntry.getValue(), reasonEntry.getKey()));
+                    }
                 }
                 for (Map.Entry entry : (Set<Map.Entry>) eventsDroppedBySource.entrySet()) {
                     int defaultValue = qf.d_2.c;
